Today the page can only get the encrypted data summary by calling jsGetDataInfo, which does not return until the user answers the consent dialog. While the dialog is open, the calling page script is stuck inside a synchronous bridge call, so the page cannot react or update its UI. We want a non-blocking way for the page to request the same payload. The page calls asyncGetDataInfo, which returns at once, and the result arrives later through a page function callbackMisanixDataInfo. An empty string means no data, as jsGetDataInfo's return does today. jsGetDataInfo must keep working exactly as before.

jsGetDataInfo is a synchronous JavaScript bridge method. When the stored "key_misanix_auth" flag is false, it calls showAuthDialog, creates authLatch and waits on it. The dialog is posted to the UI thread, and the dismiss listener counts the latch down. The bridge call therefore only returns after the user taps one of the buttons. A synchronous bridge call holds the calling script until the Java method returns. So the whole time the consent dialog is open, the page's own script is frozen in that call. It cannot show a spinner, handle a timeout, or do anything else.

The token side of the bridge already has an asynchronous shape. asyncGetMisanixAuthorization returns void, and the result goes back through pushTokenToWeb. That method posts to the WebView, checks isStartPageOrigin again inside the runnable, and evaluates callbackMisanixToken. I want the data path to offer the same shape. A new bridge method, asyncGetDataInfo, returns immediately. Later a page function, callbackMisanixDataInfo, receives either the encrypted base64 string or an empty string. The empty string covers the same cases in which jsGetDataInfo returns "" today.

I considered changing jsGetDataInfo itself to be asynchronous, but that breaks every page that uses its return value. Adding a second entry point keeps the existing contract intact. To avoid two copies of the long summary-building code, I move everything after the consent check into a private buildDataInfo. That code starts at the misanixAuthInfoStr emptiness check and runs to the end: the today-only weight lookup, the level and gender names, the alcohol descriptions, the partner_data_info format and the AesUtils.encrypt call. The natural seam is right after the "Rechecked because the cancel button stores false" block. jsGetDataInfo ends there with return buildDataInfo(), and the remaining lines become the body of the new method unchanged. The synchronous result is identical for every input.

showAuthDialog currently hard-wires authLatch.countDown() into its dismiss listener. For the async path, the dismissal has to continue the request instead of releasing a latch. So showAuthDialog takes a Runnable, onDismissed, and the dismiss listener runs it. jsGetDataInfo passes authLatch::countDown, and asyncGetDataInfo passes a continuation. Because of this, jsGetDataInfo must create the latch before calling showAuthDialog, which is where the method reference binds it.

That ordering also removes a small oddity in the present lines. The field was assigned after the dialog was posted, and the listener read the field only at dismissal time. Now the latch exists before the dialog can possibly be shown. authLatch.await() stays as it is and waits on the same latch, unless two synchronous calls overlap. That case behaves as it does today.

asyncGetDataInfo mirrors the start of jsGetDataInfo. It returns without a callback when isStartPageOrigin fails, which matches how asyncGetMisanixAuthorization denies a foreign page. It then rereads "key_misanix_auth" into authorized. If consent is already stored, it continues at once. Otherwise it shows the dialog and continues from the dismiss callback.

The continuation, deliverDataInfo, runs on a ThreadUtil worker, the same executor refreshSession uses. The dismiss callback arrives on the UI thread, and the weight lookup through WeightDataManager is probably a database query that should not run there. On the worker, it rechecks isAuthorized. A refusal logs the same "用户取消授权" message and pushes an empty string. Otherwise it pushes buildDataInfo(). Submitting to the executor after saveAuthorization has written the field should make the new value visible to the worker. I expect that from a normal executor, but it is worth keeping in mind because authorized is not volatile.

pushDataInfoToWeb follows pushTokenToWeb closely. It posts to the WebView, rechecks the origin inside the runnable because the page may have navigated since, and evaluates the callback. The payload is a plain string, not a JSON object. So I quote it with new Gson().toJson(payload), which yields a valid script string literal. Gson escapes "=" as \u003d by default, but a script string literal decodes that back to "=", so base64 padding arrives intact. An empty payload becomes "" in the script. I keep pushTokenToWeb as it is rather than folding both into one helper, because its ConfigHolder conversion is part of what the token callback receives today.

Two examples. First, consent is not yet stored and the page calls jsGetDataInfo. Today and after the change, the page's script stays inside the call until the user chooses. Confirming yields the base64 summary, and cancelling yields "". If the page instead calls asyncGetDataInfo in the same state, the call returns at once and the dialog appears. After confirming, with today's record present and misanixAuthInfoStr filled, the page receives callbackMisanixDataInfo("<base64>"). After cancelling, it receives callbackMisanixDataInfo(""). Second, consent is already stored but findLatestToday returns null. Both paths log "last valid data is null". jsGetDataInfo returns "", and asyncGetDataInfo pushes "" without showing any dialog.

There are a few edge cases. If the page calls asyncGetDataInfo before requesting a token, misanixAuthInfoStr is empty, so buildDataInfo returns "" and the callback gets "", the same as the synchronous result. If the page navigates away before the worker finishes, the origin recheck inside the posted runnable skips the callback. Two overlapping async calls without consent each show their own dialog, as two synchronous calls would today. Each is answered separately.

The class comment must change too. It counts "three of the four" bridge methods behind the origin check, and it describes only the blocking data path. It becomes four of five and mentions the callback. The authLatch field comment is updated so it says the latch is created before the dialog, and the showAuthDialog comment now describes onDismissed instead of the latch.

A test should pin down several things. jsGetDataInfo still returns the same encrypted string for a fixed record and auth info. asyncGetDataInfo on a foreign origin produces no callback. With stored consent and no record for today, it pushes an empty string. With stored consent and a record, the callback argument, once unquoted, equals what jsGetDataInfo returns for the same state, apart from any randomness the encryption may add.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView that loads the URL from AppConfig.getMisanixUrl() and exposes this activity to
  * page script as "android", so the page can request research tokens, store a token it obtains and
- * fetch an encrypted summary of today's latest weight record. For tokens,
+ * fetch an encrypted summary of today's latest weight record, either returned directly or pushed
+ * through callbackMisanixDataInfo. For tokens,
  * asyncGetMisanixAuthorization either reuses the serialized auth info kept under the
  * "misanix_token" preference or calls fetchTokenInfo, which asks AuthRepository for an open id
  * using the current session token and pushes the result back through callbackMisanixToken;
  * setMisanixToken then merges the page's token into that JSON and persists it. jsGetDataInfo
- * blocks its bridge thread on a CountDownLatch while a consent dialog runs on the UI thread, and
- * relies on misanixAuthInfoStr having been filled by the token flow first. Three of the four
+ * blocks its bridge thread on a CountDownLatch while a consent dialog runs on the UI thread;
+ * asyncGetDataInfo returns at once and delivers the same payload once the dialog is dismissed.
+ * Both rely on misanixAuthInfoStr having been filled by the token flow first. Four of the five
  * bridge methods, all but getMisanixVersion, first require that the page currently loading shares
  * scheme, host and port with the start URL, as recorded by onPageStarted.
  */
@@ -93,8 +95,8 @@
     private boolean appInstalled = true;
     private AlertDialogBuilder authDialog;
     /**
-     * Created by each jsGetDataInfo call that needs consent, and counted down by the dialog's
-     * dismiss listener to release the waiting bridge thread.
+     * Created by each jsGetDataInfo call that needs consent before the dialog is shown, and counted
+     * down through the dialog's dismiss callback to release the waiting bridge thread.
      */
     private CountDownLatch authLatch;
     /**
@@ -204,11 +206,12 @@
     }
 
     /**
-     * Called from jsGetDataInfo on a bridge thread, so the dialog is built and shown on the UI
-     * thread. It cannot be cancelled, so the user must choose; each button stores its choice, and
-     * the dismiss listener, not the buttons, releases the waiting latch.
-     */
-    private void showAuthDialog() {
+     * Called from jsGetDataInfo and asyncGetDataInfo on bridge threads, so the dialog is built and
+     * shown on the UI thread. It cannot be cancelled, so the user must choose; each button stores
+     * its choice, and the dismiss listener, not the buttons, runs onDismissed, which either
+     * releases the waiting latch or continues the asynchronous request.
+     */
+    private void showAuthDialog(final Runnable onDismissed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -232,7 +235,7 @@
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        authLatch.countDown();
+                        onDismissed.run();
                     }
                 });
 
@@ -289,6 +292,34 @@
                     return;
                 }
                 String cmd = "javascript:callbackMisanixToken(" + response + ");";
+                mWebView.evaluateJavascript(cmd, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        LogUtils.i(tag, "onReceiveValue:" + value);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delivers the asyncGetDataInfo result through callbackMisanixDataInfo. The payload is quoted
+     * as a JSON string so it arrives as a script string; an empty string means no data, as with
+     * the jsGetDataInfo return value.
+     */
+    private void pushDataInfoToWeb(String payload) {
+        if (mWebView == null) {
+            return;
+        }
+        String argument = new Gson().toJson(payload);
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStartPageOrigin()) {
+                    LogUtils.w(tag, "pushDataInfoToWeb skipped for current page");
+                    return;
+                }
+                String cmd = "javascript:callbackMisanixDataInfo(" + argument + ");";
                 mWebView.evaluateJavascript(cmd, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -524,9 +555,10 @@
         }
         authorized = PrefsUtils.getBoolean("key_misanix_auth", false);
         if (!isAuthorized()) {
-            showAuthDialog();
-            // Block the JS bridge thread until the authorization dialog is dismissed
+            // Block the JS bridge thread until the authorization dialog is dismissed. The latch
+            // exists before the dialog is shown, so the dismiss callback always finds it.
             authLatch = new CountDownLatch(1);
+            showAuthDialog(authLatch::countDown);
             try {
                 // If interrupted, execution falls through to the next check, which still fails
                 // unless the dialog has already stored consent.
@@ -540,6 +572,49 @@
             LogUtils.i(tag, "用户取消授权");
             return "";
         }
+        return buildDataInfo();
+    }
+
+    /**
+     * Non-blocking counterpart of jsGetDataInfo: returns at once and later calls the page's
+     * callbackMisanixDataInfo with the same encrypted payload or an empty string, so the page's
+     * script keeps running while the consent dialog is open.
+     */
+    @JavascriptInterface
+    public void asyncGetDataInfo() {
+        LogUtils.i(tag, "asyncGetDataInfo");
+        if (!isStartPageOrigin()) {
+            LogUtils.w(tag, "asyncGetDataInfo denied for current page");
+            return;
+        }
+        authorized = PrefsUtils.getBoolean("key_misanix_auth", false);
+        if (isAuthorized()) {
+            deliverDataInfo();
+        } else {
+            showAuthDialog(this::deliverDataInfo);
+        }
+    }
+
+    /**
+     * Runs on a ThreadUtil worker because the dismiss callback arrives on the UI thread and the
+     * record lookup should not run there.
+     */
+    private void deliverDataInfo() {
+        ThreadUtil.INST.excute(() -> {
+            // Rechecked because the cancel button stores false.
+            if (!isAuthorized()) {
+                LogUtils.i(tag, "用户取消授权");
+                pushDataInfoToWeb("");
+                return;
+            }
+            pushDataInfoToWeb(buildDataInfo());
+        });
+    }
+
+    /**
+     * Builds the encrypted summary once consent is settled; shared by both bridge paths.
+     */
+    private String buildDataInfo() {
         // Filled only by fetchTokenInfo or asyncGetMisanixAuthorization in this process, so the
         // page must request authorization first.
         if (TextUtils.isEmpty(misanixAuthInfoStr)) {
